The step runner and screen printer in the app start harness have become hard to follow. The wait step sits inline inside the step dispatcher with an early return that breaks the else-if chain, and it re-parses its length on every 10 ms slice. The printer spells out fully qualified class names and buries the started-intent description in a three-line nested ternary. The view walk repeats the same casts. The code should be restructured so each piece reads on its own. The printed output and the behaviour of every step must stay exactly as they are.

The harness turns each comma-separated step into an action and prints the screen afterwards. Today `run` opens with the wait branch. That branch builds a `StringBuilder` of torch changes, idles the main looper in 10 ms slices, prints, appends its own torch line and then `return`s. Every other branch falls through to `Device.idle()` and `print(step)`. Because the wait branch is the first arm of an if/else-if chain but leaves through its own `return`, the chain reads as if all arms ended the same way, which they do not. The comment above it has to warn the reader that this branch skips `Device.idle`.

The loop condition is `ms <= Integer.parseInt(step.substring(5))`, so the length is parsed on every slice. The value never changes within the loop, so the repeated parse adds nothing. It also forces a comment explaining why a non-integer throws. Inside the loop `Device.torch()` is called twice, once for the comparison and once to update `last`. Only the append runs between the two calls, so they read the same state. Keeping a single read makes it clear that the comparison and the update see the same value.

I plan to move the whole wait handling into its own private method. `run` then tests for the `wait ` prefix first, delegates and returns, and a plain if/else-if chain covers the remaining steps, all of which end in `Device.idle()` and `print(step)`. The comment that warned about skipping `Device.idle` becomes a short one-line note on the early delegation. The new method parses the length once into a local before the loop, reads the torch once per slice into a local, and keeps the 10 ms slicing, the `" on@"`/`" off@"` labels and the final "torch changes while waiting:" line exactly as they are.

For the wait case I considered keeping the branch inline and only hoisting the parse. That would still leave the mid-chain `return` and a fifteen-line arm that has nothing in common with the one-line arms beside it. A separate method gives the slicing comment a natural home as its javadoc, and `run` goes back to being a dispatcher.

Two example inputs show that nothing changes. For `wait 30` with a torch that lights during the second slice, the old loop runs at ms = 10, 20 and 30. It sees the change at 20 and prints "torch changes while waiting: on@20". The new loop has length 30, runs the same three slices and builds the same " on@20". For `wait abc` the old code calls `Device.torch()` and then throws NumberFormatException on the first evaluation of the loop condition, before any idling or printing. The new code throws the same exception from the single parse, also before any idling or printing. The only difference is that the harmless torch read is skipped. `wait 0` and `wait 5` run no slices under either version and print " none".

In `print`, the errors line spells out `java.util.List` and `com.google.firebase.crashlytics.FirebaseCrashlytics` in full. The `run` branch likewise names `java.util.concurrent.TimeUnit` in full. I can import all three and shorten those lines. The imports have to be added: FirebaseCrashlytics next to the other `com.google` import, and `java.util.List` and `java.util.concurrent.TimeUnit` after `java.time.Duration`. I am leaving the `Duration` import alone.

The started-intent block in `print` builds its line with a ternary that spans three lines, mixing the plain case (action and data) with the chooser case (title, subject and text). I plan to pull that into a small static method that takes the intent and returns the description. It returns early for the plain case and builds the chooser string otherwise. `print` keeps the `getNextStartedActivity` call and its comment about each intent being taken off the queue and printed once. It still prints only when an intent was started, with the same "  opened " prefix. The sentence about what a chooser shows moves to the helper's javadoc so the comment stays true where it stands.

The chooser string has to keep every quote and separator: `chooser "` plus the title, `": subject "` plus the subject, `", text "` plus the text, and a closing quote. I copy those literals unchanged. The plain case keeps `started.getAction() + " " + started.getData()`, so a view intent with a null action still prints "null" followed by the data, as before.

In `describe`, the recursion casts `view` to `ViewGroup` twice on one line, and the colour check casts to `TextView` after an `instanceof`. The file already uses `Stream.toList()`, which needs a recent Java level, so pattern variables for `instanceof` are available. Binding `group` and `text` removes the casts. In the condition `Device.any(view, View::isSelected) || view instanceof TextView text && text.getCurrentTextColor() == ...`, the `&&` binds tighter than `||`. The pattern variable is therefore in scope exactly where the old cast was used, and evaluation order and short-circuiting stay the same.

I am not touching the exit-dialog lookup or the screen colour line. They are dense, but each is a single statement with its own comment. Reworking them would not remove any duplication. It would only spread the change without serving the goal of a clearer dispatcher and printer.

No caller reaches these members from outside the class. `run`, `print` and `describe` are private and the new helpers are private too, so no name other code relies on changes. The test method `start`, the system properties it reads and the order in which steps run are untouched.

The test should still exercise the same paths. A run with `-Dsteps="wait 30,back"` should print the wait block followed by its torch line, then "== after back" after idling. A run with a share or feedback control should print the same "opened chooser ..." line as today. A non-integer wait should still fail with NumberFormatException before any output for that step. Comparing the printed transcript for a few step lists before and after the restructure, line for line, is the check that matters here.

@@ -16,6 +16,7 @@
 import android.widget.TextView;
 
 import com.google.android.ads.nativetemplates.TemplateView;
+import com.google.firebase.crashlytics.FirebaseCrashlytics;
 import com.renrera.phoenix.flashlight.controller.fragment.FlashlightFragment;
 import com.renrera.phoenix.main.activity.MainActivity;
 
@@ -29,6 +30,8 @@
 import org.robolectric.shadows.ShadowToneGenerator;
 
 import java.time.Duration;
+import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The app's start (README): MainActivity on a device with a flash camera, its screen printed after
@@ -60,23 +63,13 @@
     }
 
     private void run(String step) {
+        // A wait idles on its own schedule and prints its own report, so it skips Device.idle.
+        if (step.startsWith("wait ")) {
+            waitFor(step);
+            return;
+        }
         MainActivity activity = controller.get();
-        // The wait length is parsed every slice, so anything but an integer throws
-        // NumberFormatException; this branch returns without Device.idle.
-        if (step.startsWith("wait ")) {
-            StringBuilder torch = new StringBuilder();
-            boolean last = Device.torch();
-            // Idles 10 ms at a time and logs each torch change at the slice where it shows: a
-            // torch lit during the second slice of wait 30 prints on@20.
-            for (int ms = 10; ms <= Integer.parseInt(step.substring(5)); ms += 10) {
-                ShadowLooper.idleMainLooper(10, java.util.concurrent.TimeUnit.MILLISECONDS);
-                if (Device.torch() != last) torch.append(last ? " off@" : " on@").append(ms);
-                last = Device.torch();
-            }
-            print(step);
-            System.out.println("  torch changes while waiting:" + (torch.length() == 0 ? " none" : torch));
-            return;
-        } else if (step.equals("back")) {
+        if (step.equals("back")) {
             activity.onBackPressed();
         } else if (step.equals("leave")) {
             // Stops the activity without destroying it; return then restarts and resumes the same
@@ -98,6 +91,26 @@
         // Pending work runs before printing, so the output shows the step's effects.
         Device.idle();
         print(step);
+    }
+
+    /**
+     * Idles 10 ms at a time and logs each torch change at the slice where it shows: a torch lit
+     * during the second slice of wait 30 prints on@20.
+     */
+    private void waitFor(String step) {
+        // The length is parsed once, before any idling, so anything but an integer throws
+        // NumberFormatException.
+        int length = Integer.parseInt(step.substring(5));
+        StringBuilder torch = new StringBuilder();
+        boolean last = Device.torch();
+        for (int ms = 10; ms <= length; ms += 10) {
+            ShadowLooper.idleMainLooper(10, TimeUnit.MILLISECONDS);
+            boolean now = Device.torch();
+            if (now != last) torch.append(last ? " off@" : " on@").append(ms);
+            last = now;
+        }
+        print(step);
+        System.out.println("  torch changes while waiting:" + (torch.length() == 0 ? " none" : torch));
     }
 
     private void print(String step) {
@@ -135,20 +148,22 @@
         System.out.println("  torch " + (Device.torch() ? "ON" : "off") + ", wake lock "
                 + (wakeLock != null && wakeLock.isHeld() ? "held" : "not held")
                 + ", beeps so far " + ShadowToneGenerator.getPlayedTones().size());
-        java.util.List<Throwable> errors = com.google.firebase.crashlytics.FirebaseCrashlytics.getInstance().getRecordedExceptions();
+        List<Throwable> errors = FirebaseCrashlytics.getInstance().getRecordedExceptions();
         if (!errors.isEmpty()) {
             // Each recorded exception class is listed once.
             System.out.println("  errors recorded: " + errors.stream().map(e -> e.getClass().getSimpleName()).distinct().toList());
         }
-        // getNextStartedActivity takes the intent off the queue, so each one is printed once; a
-        // chooser shows its title, subject and text, any other intent its action and data.
+        // getNextStartedActivity takes the intent off the queue, so each one is printed once.
         Intent started = shadowOf(activity).getNextStartedActivity();
-        if (started != null) {
-            Intent inner = started.getParcelableExtra(Intent.EXTRA_INTENT);
-            System.out.println("  opened " + (inner == null ? started.getAction() + " " + started.getData()
-                    : "chooser \"" + started.getStringExtra(Intent.EXTRA_TITLE) + "\": subject \""
-                    + inner.getStringExtra(Intent.EXTRA_SUBJECT) + "\", text \"" + inner.getStringExtra(Intent.EXTRA_TEXT) + "\""));
-        }
+        if (started != null) System.out.println("  opened " + opened(started));
+    }
+
+    /** A chooser shows its title, subject and text; any other intent its action and data. */
+    private static String opened(Intent started) {
+        Intent inner = started.getParcelableExtra(Intent.EXTRA_INTENT);
+        if (inner == null) return started.getAction() + " " + started.getData();
+        return "chooser \"" + started.getStringExtra(Intent.EXTRA_TITLE) + "\": subject \""
+                + inner.getStringExtra(Intent.EXTRA_SUBJECT) + "\", text \"" + inner.getStringExtra(Intent.EXTRA_TEXT) + "\"";
     }
 
     /** A control is a view that takes taps; its label is its text, its description or its first text inside. */
@@ -159,13 +174,13 @@
             out.append(" | ").append(Device.label(view));
             // Marked on when the view or one inside it is selected, or when its text uses the
             // turned_on_settings_button colour.
-            if (Device.any(view, View::isSelected) || view instanceof TextView && ((TextView) view).getCurrentTextColor()
+            if (Device.any(view, View::isSelected) || view instanceof TextView text && text.getCurrentTextColor()
                     == view.getContext().getColor(R.color.turned_on_settings_button)) {
                 out.append(" [on]");
             }
         }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) describe(((ViewGroup) view).getChildAt(i), out);
+        if (view instanceof ViewGroup group) {
+            for (int i = 0; i < group.getChildCount(); i++) describe(group.getChildAt(i), out);
         }
     }
 }
